Every slot payline is drawn as bands exactly 3 pixels high, and nothing lets a caller choose otherwise. That is too thin on large or high-density screens and too heavy for small layouts, and the only way to change it today is to edit the drawing code itself.

The band height should be settable per line, both when the line is created and later, for example to make the winning line stand out. Existing lines created without a height should still draw at 3 pixels. A height below one pixel makes no sense and should be rejected.

The line is drawn as five consecutive segments. Each segment becomes a quad rendered as a triangle strip: two vertices follow the path from (x0, y0) to (x1, y1), and two more sit directly below them. Both lower vertices are placed by subtracting the literal 3 from the upper y values, in `vertices[7] = y0 - 3` and `vertices[10] = vertices[4] - 3`. The comment over the helper confirms it: each segment is "a 3-pixel-high quad". So every Line in the program has the same band height, and nothing the constructor or `SetParameters` accepts can change it.

That is a real gap for a slot display. The lines are sized from screen measurements, since width, ends, center and the vertical offset are all given by the caller in pixels, but the thickness stays fixed whatever the scale. Lines that look right at one resolution look like hairlines or smears at another. There is also no way to make one line heavier than the rest, which is the obvious way to highlight a winning line without changing its color.

I want the height to be a property of each Line. It should be given at construction, can be changed later, and is read by the segment helper when the quad is built. The fixed 3 becomes a named default so existing behaviour is spelled out in one place instead of being repeated in two subtractions.

The code suggests two other approaches, and I reject both. One is to add thickness as a fifth argument to `SetParameters`. That method describes the geometry of the path, meaning ends, center, offset and the derived slope length `middle`. Changing its signature would break any caller that re-lays out lines, and it would mix geometry with stroke style. The other is to make the 3 a single static value shared by all lines. That would fix scaling but not per-line emphasis, and a mutable static in a rendering class is easy to misuse. A per-instance field with its own setter is the smallest change that covers both needs.

For construction I keep the five-argument constructor exactly as it is seen from outside. Numbers builds every line with `new Line(ends, center, (c - a) * h, width, COLORS[i])`, and that must keep compiling and keep drawing 3-pixel bands. So the five-argument form delegates to a new six-argument form and passes the default of 3. The six-argument form does what the old body did, calling `super()`, `SetParameters` and storing the color, and it also sets the thickness through the setter so that validation lives in one place.

Validation is the main edge case. The band is built by subtracting the height from y. A height of 0 would put the lower vertices on top of the upper ones, which gives a degenerate strip that draws nothing, so the line would silently vanish. A negative height would move the band above the path, which is a different visual contract that nobody has asked for. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. Because the constructor goes through the same setter, an invalid height is caught at creation time too, not first at draw time. The field's initial value is the default, so even before the setter runs the object never holds an invalid height.

A getter goes with the setter. It lets code that wants to emphasise a line and later undo that read the current height first, since there is no other way to learn it. I use the file's existing naming style, a capitalised verb as in `SetParameters`, `Save` and `Restore`, so the new methods are `SetThickness` and `GetThickness`.

Save and Restore deliberately stay about the two visibility flags. Thickness is not a blink state, and folding it into the snapshot would change what those methods mean to their current users. If someone wants to restore a height, the getter gives them what they need.

In the segment helper, the two subtractions use the field in place of the literal. Nothing else in the vertex layout moves. The order is still top start, top end, bottom start, bottom end, each vertex is still two position floats plus one packed color float, and the strip indices are unchanged. The comment above the helper changes from "3-pixel-high" to describe the configurable height, and the file header gains a sentence naming `SetThickness` and the default. Otherwise the header would describe a fixed geometry that is no longer fixed.

For a concrete case, take a segment drawn at offsetY = 200 from x = 100 to x = 150. Today the upper vertices are (100, 200) and (150, 200) and the lower ones (100, 197) and (150, 197), giving a 3-pixel band. With a line built through the five-argument constructor the same values come out, because the default is 3. With `SetThickness(6)` the lower vertices become (100, 194) and (150, 194). On a sloped segment, say from (150, 200) to (300, 180), the bottom edge runs from (150, 194) to (300, 174), so the extrusion stays vertical just as before. This means steep slopes look slightly thinner measured at right angles than the flat runs. That is true of the current drawing as well and is out of scope here. `SetThickness(0)` throws with the message "thickness must be at least 1: 0", and so does `new Line(50, 100, 20, 500, color, 0)`.

Tests should pin down three things. The first is that a Line built with five arguments reports a height of 3 and produces lower vertices 3 below the upper ones. The second is that a six-argument construction and a later `SetThickness` both change the lower y values by the given amount while the x values and the upper vertices stay as they were. The third is that 0 and negative values throw from both the constructor and the setter and leave a previously valid height untouched. Whether the mesh output can be inspected directly in a unit test probably depends on a GL context. If it cannot, the getter plus the exception behaviour still cover the contract.

@@ -1,7 +1,8 @@
 /*
  * Draws a line as five colored bands through a libGDX mesh: flat end, slope down by offset, flat
- * center, slope back up, flat end. SetParameters fixes the segment lengths from a total width, and
- * Save and Restore snapshot both visibility flags. Rendering happens in DrawPrimitives.
+ * center, slope back up, flat end. SetParameters fixes the segment lengths from a total width,
+ * SetThickness sets how many pixels each band reaches below its path (3 unless chosen otherwise),
+ * and Save and Restore snapshot both visibility flags. Rendering happens in DrawPrimitives.
  */
 package com.synoza.Slot;
 
@@ -14,7 +15,16 @@
 import com.synoza.Items.Item;
 
 public class Line extends Item {
+	/**
+	 * Band height in pixels used when no thickness is given to the constructor.
+	 */
+	public static final int DEFAULT_THICKNESS = 3;
+
 	private int ends, center, offset, middle;
+	/**
+	 * How far in pixels each band reaches below the path it follows. Always at least 1.
+	 */
+	private int thickness = DEFAULT_THICKNESS;
 	/**
 	 * Copies of visible and blinkVisible, written by Save and put back by Restore.
 	 */
@@ -40,8 +50,19 @@
 	Color color;
 
 	public Line(int ends, int center, int offset, int width, Color color) {
+		this(ends, center, offset, width, color, DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Same as the five-argument constructor but with a chosen band height.
+	 *
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+	public Line(int ends, int center, int offset, int width, Color color,
+			int thickness) {
 		super();
 		SetParameters(ends, center, offset, width);
+		SetThickness(thickness);
 		this.color = color;
 	}
 
@@ -65,6 +86,23 @@
 		this.middle = (width - ends * 2 - center) / 2;
 	}
 
+	/**
+	 * Sets the band height in pixels. Takes effect on the next DrawPrimitives call.
+	 *
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+	public void SetThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: "
+					+ thickness);
+		}
+		this.thickness = thickness;
+	}
+
+	public int GetThickness() {
+		return thickness;
+	}
+
 	@Override
 	public void Draw(SpriteBatch sb, float offsetX, float offsetY) {
 		if (visible) {
@@ -72,7 +110,7 @@
 		}
 	}
 
-	// Draws one segment as a 3-pixel-high quad (triangle strip).
+	// Draws one segment as a quad (triangle strip) reaching thickness pixels below the path.
 	private void DrawLine(float x0, float y0, float x1, float y1) {
 		vertices[0] = x0;
 		vertices[1] = y0;
@@ -86,11 +124,11 @@
 		// With strip order 0,1,2,3 (top start, top end, bottom start, bottom end) the two
 		// triangles fill the band between the two edges.
 		vertices[6] = x0;
-		vertices[7] = y0 - 3;
+		vertices[7] = y0 - thickness;
 		vertices[8] = Color.toFloatBits(color.r, color.g, color.b, color.a);
 
 		vertices[9] = vertices[3];
-		vertices[10] = vertices[4] - 3;
+		vertices[10] = vertices[4] - thickness;
 		vertices[11] = Color.toFloatBits(color.r, color.g, color.b, color.a);
 
 		// The same buffers are overwritten for every segment, so each call must render before the
